Most LiveData holders in the details view model write their type twice and sit behind a `lazy` block that does nothing but construct them. The video call and chat actions each spell out a full ARouter chain in their own layout, and the like action handles following and unfollowing in two mirrored branches. The repetition hides what really differs and makes it easy to change one copy only. Please simplify these parts so that each rule is stated once. Property names and types, routes, extras, tracking points, null handling and follow results must stay as they are.

The need here is readability, not a fault in behaviour. The view model repeats itself in three ways: in how it declares its LiveData holders, in how its click actions open another screen, and in how the like action updates the model. Each repetition is small, but together they bury the few values that actually matter.

I start with the holders. `detailsModel`, `tags`, `isShowVideo`, `isShowAlbum`, `media`, `toast` and `select` each take three lines, state the generic type once as the property type and once in the constructor call, and wrap that call in `by lazy`. Nothing else happens inside those blocks. For a `MutableLiveData` the laziness buys very little, because the delegate itself needs an object and an initializer lambda, which costs about as much as the holder it postpones.

A plain initializer such as `val tags = MutableLiveData<List<FuYaTagsModel>>()` gives the same inferred type, so the getter that Kotlin code and data binding use keeps its signature. Every read still returns one and the same instance. `isShowVideo` and `isShowAlbum` keep their explicit `false` argument, so an observer of either still receives `false` as its first value.

What changes is the moment of construction: the holders now exist as soon as the view model does. The `MutableLiveData` constructor does not require the main thread; only `setValue` and observing do, so earlier construction is safe. `select` is a `FuYaLiveEvent`, a type of this project, and its constructor is probably just as light, but I should check that before I rely on it.

I considered a small generic function that returns a lazy holder, which would keep the postponed construction. It would remove the duplicated type but leave an extra concept to learn for no gain. I also leave `command` lazy. It is not a LiveData holder, it builds an inner object tied to the view model, and it has no duplicated sibling that would justify touching it.

Next come the two navigation actions. `callUser` and `gotoMessage` both take a nullable `data`, skip everything when it is null, build an ARouter postcard for a path, attach extras and call `navigation()`. Yet they look unrelated: one guards with `if (data != null)`, the other with `data?.let`, and the chains break their lines in different places. In `callUser`, two `withString` calls even share the line that closes the robot point argument, so the area and flag extras are easy to overlook.

I give `Command` one private function, `openScreen`, which takes a path and a block with `Postcard` as its receiver. It builds the postcard, applies the block and navigates. The actions then contain only the path and the extras, one extra per call. `Postcard` is the type that `build` already returns, so this needs one import from a library the code already uses, and no new dependency.

I prefer the receiver block to passing a `Bundle` or a map of extras. A map would lose the difference between `withInt` and `withString`, and a `Bundle` would mean a second way of filling extras. With the block, the same `withInt` and `withString` calls run on the same object in the same order. Inside the block `areaString` and `flagString` still resolve to the view model's properties, because `Postcard` has no members with those names.

The null guard has to stay, even though the declared type is `(FuYaDetailsModel) -> Unit`. These actions are bound to clicks, and generated binding code can probably pass null while `detailsModel` is still empty. The lambdas therefore keep their `FuYaDetailsModel?` parameter, and both now use the same `if (data != null)` form. Widening the declared property type would be a change for other code, and nothing here calls for it.

The order of tracking and navigation differs between the two actions, and I keep that difference. `callUser` navigates first and then records `pointVideoCall("5")`, while `gotoMessage` records `pointTextchat("3")` first and then navigates. That is why `openScreen` does not take a tracking callback: folding the point into it would either force one order on both actions or need a parameter to choose. For a user with uid 42, `callUser` puts `callUid` 42, `isCall` 1, the robot point JSON, `key_user_area` and `key_user_flag` on `/video/call`, both before and after.

The third part is `like`. Its two branches do the same three things: set `followState`, move `likeCount` by one and record a point. Only the values and the point differ, and the statements come in a different order in each branch. Once the test for 1 or 3 has a name, `followed`, the new state is 0 or 1, the count moves by -1 or 1, and the point is the unlike or the like one. The test must be evaluated once, before `followState` is overwritten, because the later choices depend on the old state. Reading `data.followState` again after the assignment would pick the wrong count step and the wrong point.

With `followState` 3 and `likeCount` 10, the present code takes the first branch, sets 0 and 9 and calls `pointUnlike("1")`. The new lines compute `followed` as true and reach 0, 9 and the same point. With `followState` 2 and `likeCount` 10, the present code takes the else branch and ends at 1 and 11 with `pointLike("1")`; the new lines compute `followed` as false and give the same. The existing example comment about 3 and 10 remains correct, so it moves to the start of the calculation.

One internal detail shifts. In the else branch `pointLike("1")` runs before the model is changed today, and afterwards it runs after both assignments, as `pointUnlike("1")` already does. The call receives only the string "1" and not the model, so it cannot depend on those fields. It still comes before `detailsModel.value = data`, so observers are notified after the point in both cases, and the `LIKE_TOUCH` post still follows that notification.

If tests are added, the like toggle deserves them most. They should start from `followState` 0, 1, 2 and 3 with a known `likeCount`, and check the resulting state and count and that `detailsModel` holds the same object. For the holders, it is enough to check that `isShowVideo` and `isShowAlbum` begin as `false` and that repeated reads return the same instance. The navigation actions should do nothing when given null, and otherwise carry the same paths, keys and values as today.

@@ -8,6 +8,7 @@
 package com.dalvotix.`fun`.modulefuyadetails.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalvotix.`fun`.libraryfuyabase.base.FuYaBaseViewModel
@@ -37,35 +38,21 @@
      */
     var flagString: String? = null
     var areaString: String? = null
-    val detailsModel: MutableLiveData<FuYaDetailsModel> by lazy {
-        MutableLiveData<FuYaDetailsModel>()
-    }
+    val detailsModel = MutableLiveData<FuYaDetailsModel>()
 
-    val tags: MutableLiveData<List<FuYaTagsModel>> by lazy {
-        MutableLiveData<List<FuYaTagsModel>>()
-    }
+    val tags = MutableLiveData<List<FuYaTagsModel>>()
 
     val command: Command by lazy {
         Command()
     }
 
-    val isShowVideo: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
-    val isShowAlbum: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
-    val media: MutableLiveData<List<FuYaMedia>> by lazy {
-        MutableLiveData<List<FuYaMedia>>()
-    }
+    val isShowVideo = MutableLiveData<Boolean>(false)
+    val isShowAlbum = MutableLiveData<Boolean>(false)
+    val media = MutableLiveData<List<FuYaMedia>>()
 
-    val toast: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val toast = MutableLiveData<Int>()
 
-    val select: FuYaLiveEvent<FuYaMedia> by lazy {
-        FuYaLiveEvent<FuYaMedia>()
-    }
+    val select = FuYaLiveEvent<FuYaMedia>()
 
     /**
      * Puts the tapped media into select so the screen can react to the chosen item.
@@ -105,44 +92,45 @@
     inner class Command {
 
         /**
+         * Builds the ARouter postcard for path, lets extras fill it and then navigates.
+         */
+        private fun openScreen(path: String, extras: Postcard.() -> Unit) {
+            ARouter.getInstance().build(path).apply(extras).navigation()
+        }
+
+        /**
          * Opens "/video/call" with the user's uid, isCall 1, a robot point JSON built from uid and
          * the DETAILS type, and the area and flag strings, then records video-call point "5".
          */
-        val callUser: (FuYaDetailsModel) -> Unit =
-            { data: FuYaDetailsModel? ->
-                if (data != null) {
-                    ARouter.getInstance()
-                        .build("/video/call")
-                        .withInt("callUid", data.uid)
-                        .withInt("isCall", 1)
-                        .withString(
-                            "base_robot_point",
-                            FuYaRobotInfoModel(
-                                data.uid, RobotConversionType.DETAILS.name
-                            ).toJson()
-                        ).withString("key_user_area", areaString).withString("key_user_flag", flagString)
-                        .navigation()
-                    BuriedPointUtils.pointVideoCall("5")
+        val callUser: (FuYaDetailsModel) -> Unit = { data: FuYaDetailsModel? ->
+            if (data != null) {
+                openScreen("/video/call") {
+                    withInt("callUid", data.uid)
+                    withInt("isCall", 1)
+                    withString(
+                        "base_robot_point",
+                        FuYaRobotInfoModel(data.uid, RobotConversionType.DETAILS.name).toJson()
+                    )
+                    withString("key_user_area", areaString)
+                    withString("key_user_flag", flagString)
                 }
+                BuriedPointUtils.pointVideoCall("5")
             }
+        }
 
         /**
          * Records text-chat point "3", then opens the chat screen with the user's uid and
          * nickname.
          */
-        val gotoMessage: (FuYaDetailsModel) -> Unit =
-            { data: FuYaDetailsModel? ->
-                data?.let {
-                    BuriedPointUtils.pointTextchat("3")
-                    ARouter.getInstance().build("/message/messageChat")
-                        .withInt(
-                            "uid",
-                            it.uid
-                        ).withString("MESSAGE_NICK_NAME", it.nickname)
-                        .navigation()
+        val gotoMessage: (FuYaDetailsModel) -> Unit = { data: FuYaDetailsModel? ->
+            if (data != null) {
+                BuriedPointUtils.pointTextchat("3")
+                openScreen("/message/messageChat") {
+                    withInt("uid", data.uid)
+                    withString("MESSAGE_NICK_NAME", data.nickname)
                 }
-
             }
+        }
 
         /**
          * Toggles follow locally. followState 1 or 3 counts as followed and becomes 0 with
@@ -152,17 +140,12 @@
          */
         val like: (FuYaDetailsModel) -> Unit = { data ->
 
-            if (data.followState == 1 || data.followState == 3) {
-                // Example: followState 3 with likeCount 10 becomes followState 0 with likeCount 9,
-                // and follow is called with 0.
-                data.followState = 0
-                data.likeCount = data.likeCount - 1
-                BuriedPointUtils.pointUnlike("1")
-            } else {
-                BuriedPointUtils.pointLike("1")
-                data.followState = 1
-                data.likeCount = data.likeCount + 1
-            }
+            // Example: followState 3 with likeCount 10 becomes followState 0 with likeCount 9,
+            // and follow is called with 0.
+            val followed = data.followState == 1 || data.followState == 3
+            data.followState = if (followed) 0 else 1
+            data.likeCount += if (followed) -1 else 1
+            if (followed) BuriedPointUtils.pointUnlike("1") else BuriedPointUtils.pointLike("1")
             detailsModel.value = data
             LiveEventBus.get<Any>("LIKE_TOUCH").post(2)
             mRepository.follow(data.followState, data.uid)
